The Base64 class only handles the standard alphabet, with '+', '/' and trailing '='. Such text, an RSA signature for instance, cannot go into a URL or file name without further escaping, and the URL-safe form that other systems send is refused with null. We want the class to produce the URL-safe form ('-' and '_', no padding) and to read it back with or without padding. The standard form must keep its present output and alphabet. In both forms, a non-ASCII character just before the final '=' should give null rather than an exception.

The class knows exactly one alphabet. Its encoder looks every character up in encodeTable, whose slots 62 and 63 are '+' and '/', and it writes '=' whenever the input does not divide into groups of three bytes. All three of those characters mean something in a URL: '+' often reads as a space in a query string, '/' splits a path, '=' separates a name from a value. A caller who wants to carry the text there has to escape it first.

This is not far-fetched for this program. RsaSigner returns Base642.encode(signed), and it builds its private key spec from Base642.decode(priKey). A signature is just the sort of value that ends up in a request parameter. Whether it is escaped further along I would still have to check, but the need for a form that requires no escaping is plain from what the encoder emits.

Reading is the other half. isBase64Char accepts a character only if decodeTable has an entry for it, and '-' and '_' have none, so URL-safe text containing either is refused with null. Text that merely lacks its padding is refused earlier, because the decoder returns null as soon as len % 4 is not zero.

The cheapest idea is to leave the codec alone and replace characters around it: encode, swap '+' for '-' and '/' for '_', strip the '='. For decoding that becomes awkward. The swap has to run the other way and the padding has to be restored from a length that is only known after white space is dropped, which the decoder does itself. A plain swap would also let '+' and '/' through in text that is meant to be URL-safe. I prefer to make the alphabet a parameter of the code that already does the work.

So the existing bodies become private methods that take a table and one flag, and the public encode and decode call them with the standard table and today's padding rule. Two new public methods, encodeUrlSafe and decodeUrlSafe, call the same bodies with the other tables. The URL-safe tables are clones of the finished standard ones with only the two differing characters changed, so the other 62 entries cannot drift apart. In the decoding clone I also set '+' and '/' back to -1, so each reader accepts only its own alphabet.

On the encoding side the output length needs care. At present nChars counts groups and the array holds nChars * 4 characters. Without padding, a leftover of 8 bits needs two characters and 16 bits needs three, which is mod / 8 + 1. I therefore let nChars count characters directly: nBlocks * 4, plus either 4 or that smaller number. If the array stayed at the padded size, the string built from it would end in NUL characters, because new String(out) takes the whole array.

Take the bytes fb ff bf. They split into the indices 62, 63, 62, 63, so the present lines give "+/+/". Through the URL-safe table the same indices give "-_-_". There is no remainder, so the flag plays no part and the two lengths agree at four.

Take the single byte ff. Here mod is 8, the indices are 63 and 48, and the present lines give "/w==". In the URL-safe form nChars is 2, the two '=' are not written, and the result is "_w". Today decode("_w") returns null because the length is 2; the new reader turns it back into the one byte ff, and it accepts "_w==" as well.

For decoding, a last group without padding can have two or three characters. One character carries only six bits and cannot form a byte, so a remainder of 1 is always refused. Half-finished padding is the subtler case: "QQ=" has length 3, and if I simply supplied what is missing it would pass as "QQ==". I think text that carries padding should carry all of it, so a short text whose last character is '=' is refused. The standard reader still refuses every length that is not a multiple of four.

Once the length is accepted, nBlock is raised by one for the short group, and the third and fourth characters of the last group are read as '=' when the text has run out. That lets the existing padding branches do their work unchanged instead of gaining twins. The test for running out has to be against len and not data.length: removeWhiteSpace hands back a count, so the array itself is probably longer than the text whenever something was dropped, and the characters past len must not be read as input.

One weakness in the present lines gets in the way. The branch for a single '=' only asks that key3 is not padding and then indexes decodeTable with it. An ASCII character outside the alphabet yields -1, and the check of the low two bits turns that into null, but a character of 128 or above runs off the table. With "QUé=" the present code throws an ArrayIndexOutOfBoundsException, although isBase64Char guards that same limit everywhere else in these lines.

With optional padding, "QUé" would land in that very branch, so the new reader would throw on ordinary bad input. I make the branch ask isBase64Char for key3 instead. Non-alphabet ASCII still ends in null, now through the final else, and é does too. This does alter the standard decode for that one malformed case, from an exception to null, which is why it belongs in the stated request. Valid text never depends on it.

Callers of the two existing methods should notice nothing else. Their names and signatures stay, the table they use is the same one, the padding flag reproduces today's '=' output, and RsaSigner keeps compiling and getting the same strings and bytes. I do not switch RsaSigner to the new form, since whoever verifies the signature probably expects the standard one.

A test should pin down encode and encodeUrlSafe side by side for fb ff bf and for ff, and a round trip for arrays of length 0 to 6 so that each remainder occurs. For decodeUrlSafe it should cover "QUI" and "QUI=" giving the bytes 41 42, white space inside an unpadded text, and null for "Q", "QQ=", "+/+/" and "QUé". For the standard decode it should hold that "QUI" and "-_-_" are still null, and that "QUé=" is now null as well.

@@ -4,6 +4,10 @@
 
 	private static final char[] encodeTable;
 	private final static byte[] decodeTable;
+
+	// the URL-safe alphabet: '-' and '_' in place of '+' and '/'
+	private static final char[] urlEncodeTable;
+	private final static byte[] urlDecodeTable;
 
 
 	static {
@@ -45,13 +49,42 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
-	}
-
-	private static boolean isBase64Char(char c) {
-		return ((c < 128) && (decodeTable[c] != -1));
-	}
-
+
+		// both alphabets differ in the last two characters only
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+
+		urlDecodeTable = decodeTable.clone();
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+	}
+
+	private static boolean isBase64Char(char c, byte[] table) {
+		return ((c < 128) && (table[c] != -1));
+	}
+
+	/**
+	 * Encodes with the standard alphabet and pads the result with '='.
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and
+	 * without padding, so that the result can stand in a URL or a file name as it is.
+	 *
+	 * @param data the bytes to encode
+	 * @return the encoded text, or null if data is null
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null) {
 			return null;
 		}
@@ -62,12 +95,13 @@
 		}
 		int mod = totalBits % 24;
 		int nBlocks = totalBits / 24;
-		int nChars = nBlocks;
+		int nChars = nBlocks * 4;
 		if (mod != 0) {
-			nChars++;
-		}
-
-		char[] out = new char[nChars * 4];
+			// unpadded, 8 remaining bits take two characters and 16 bits take three
+			nChars += pad ? 4 : mod / 8 + 1;
+		}
+
+		char[] out = new char[nChars];
 		int pos = 0;
 		int index = 0;
 
@@ -85,10 +119,10 @@
 			byte i4 = (byte) ((char2 & 0x80) == 0 ? (char2 >> 4) : ((char2) >> 4) ^ 0xf0);
 			byte i5 = (byte) ((char3 & 0x80) == 0 ? (char3 >> 6) : ((char3) >> 6) ^ 0xfc);
 
-			out[pos++] = encodeTable[i3];
-			out[pos++] = encodeTable[i4 | (i2 << 4)];
-			out[pos++] = encodeTable[(i5) | (i1 << 2)];
-			out[pos++] = encodeTable[char3 & 0x3f];
+			out[pos++] = table[i3];
+			out[pos++] = table[i4 | (i2 << 4)];
+			out[pos++] = table[(i5) | (i1 << 2)];
+			out[pos++] = table[char3 & 0x3f];
 		}
 
 		if (mod == 8) {
@@ -96,10 +130,12 @@
 			byte i2 = (byte) (i1 & 0x03);
 			byte i3 = (byte) ((i1 & 0x80) == 0 ? (i1 >> 2) : ((i1) >> 2) ^ 0xc0);
 
-			out[pos++] = encodeTable[i3];
-			out[pos++] = encodeTable[i2 << 4];
-			out[pos++] = '=';
-			out[pos++] = '=';
+			out[pos++] = table[i3];
+			out[pos++] = table[i2 << 4];
+			if (pad) {
+				out[pos++] = '=';
+				out[pos++] = '=';
+			}
 		} else if (mod == 16) {
 
 			byte i1 = data[index++];
@@ -109,16 +145,39 @@
 
 			byte i5 = (byte) ((i1 & 0x80) == 0 ? (i1 >> 2) : ((i1) >> 2) ^ 0xc0);
 			byte i6 = (byte) ((i2 & 0x80) == 0 ? (i2 >> 4) : ((i2) >> 4) ^ 0xf0);
-			out[pos++] = encodeTable[i5];
-			out[pos++] = encodeTable[i6 | (i4 << 4)];
-			out[pos++] = encodeTable[i3 << 2];
-			out[pos++] = '=';
+			out[pos++] = table[i5];
+			out[pos++] = table[i6 | (i4 << 4)];
+			out[pos++] = table[i3 << 2];
+			if (pad) {
+				out[pos++] = '=';
+			}
 		}
 
 		return new String(out);
 	}
 
+	/**
+	 * Decodes text in the standard alphabet. The padding is required.
+	 *
+	 * @param str the text to decode
+	 * @return the decoded bytes, or null if str is null or malformed
+	 */
 	public static byte[] decode(String str) {
+		return decode(str, decodeTable, false);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet ('-' and '_' instead of '+' and '/').
+	 * The padding may be left out, but not in part.
+	 *
+	 * @param str the text to decode
+	 * @return the decoded bytes, or null if str is null or malformed
+	 */
+	public static byte[] decodeUrlSafe(String str) {
+		return decode(str, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String str, byte[] table, boolean paddingOptional) {
 		if (str == null) {
 			return null;
 		}
@@ -127,11 +186,17 @@
 
 		int len = removeWhiteSpace(data);
 
-		if (len % 4 != 0) {
-			return null;
-		}
-
 		int nBlock = len / 4;
+		int rest = len % 4;
+
+		if (rest != 0) {
+			// an unpadded last group has two or three characters, never one,
+			// and padding that was begun has to be complete
+			if (!paddingOptional || rest == 1 || isPadding(data[len - 1])) {
+				return null;
+			}
+			nBlock++;
+		}
 
 		if (nBlock == 0) {
 			return new byte[0];
@@ -148,14 +213,15 @@
 			char key3 = data[index++];
 			char key4 = data[index++];
 
-			if (!isBase64Char(key1) || !isBase64Char(key2) || !isBase64Char(key3) || !isBase64Char(key4)) {
-				return null;
-			}
-
-			byte i1 = decodeTable[key1];
-			byte i2 = decodeTable[key2];
-			byte i3 = decodeTable[key3];
-			byte i4 = decodeTable[key4];
+			if (!isBase64Char(key1, table) || !isBase64Char(key2, table)
+					|| !isBase64Char(key3, table) || !isBase64Char(key4, table)) {
+				return null;
+			}
+
+			byte i1 = table[key1];
+			byte i2 = table[key2];
+			byte i3 = table[key3];
+			byte i4 = table[key4];
 
 			out[pos++] = (byte) ((i1 << 2) | (i2 >> 4));
 			out[pos++] = (byte) (((i2 & 0x0f) << 4) | ((i3 >> 2) & 0xf));
@@ -164,19 +230,20 @@
 
 		char key1 = data[index++];
 		char key2 = data[index++];
-		if (!isBase64Char(key1) || !isBase64Char(key2)) {
-			return null;
-		}
-
-		byte i1 = decodeTable[key1];
-		byte i2 = decodeTable[key2];
-
-		char key3 = data[index++];
-		char key4 = data[index++];
-
-		if (isBase64Char(key3) && isBase64Char(key4)) { // case1: 00000000|1111
-			byte i3 = decodeTable[key3];
-			byte i4 = decodeTable[key4];
+		if (!isBase64Char(key1, table) || !isBase64Char(key2, table)) {
+			return null;
+		}
+
+		byte i1 = table[key1];
+		byte i2 = table[key2];
+
+		// padding that was left out is read as if it were there
+		char key3 = index < len ? data[index++] : '=';
+		char key4 = index < len ? data[index++] : '=';
+
+		if (isBase64Char(key3, table) && isBase64Char(key4, table)) { // case1: 00000000|1111
+			byte i3 = table[key3];
+			byte i4 = table[key4];
 			out[pos++] = (byte) ((i1 << 2) | (i2 >> 4));
 			out[pos++] = (byte) (((i2 & 0x0f) << 4) | ((i3 >> 2) & 0xf));
 			out[pos++] = (byte) ((i4) | (i3 << 6));
@@ -188,8 +255,8 @@
 			System.arraycopy(out, 0, tmp, 0, pos);
 			tmp[pos++] = (byte) ((i1 << 2) | (i2 >> 4));
 			return tmp;
-		} else if (!isPadding(key3) && isPadding(key4)) { // case3: 0000000-
-			byte i3 = decodeTable[key3];
+		} else if (isBase64Char(key3, table) && isPadding(key4)) { // case3: 0000000-
+			byte i3 = table[key3];
 			if ((i3 & 3) != 0) {
 				return null;
 			}
